The query options dialog accepts whatever is typed into the row limit and timeout fields. A negative maximum row count or a negative timeout is written straight into the query, and the dialog closes as if OK had succeeded. Nothing tells the user that the value is meaningless.

OK should only take effect when both numbers make sense. Otherwise the dialog should stay open, explain what is wrong, and leave the query untouched. A value the query already held when the dialog opened must still be accepted unchanged, so existing queries never get stuck.

The constructor fills `rowlimitTF` and `timeoutTF` from `query.getMaxRows()` and `query.getTimeout()`. The OK listener then copies `descTF.getText()`, `rowlimitTF.intValue()` and `timeoutTF.intValue()` into the query without looking at them, sets `ok` to true and disposes the dialog. The listener's own comment says it writes straight into the query with no copy. So whatever integer the fields yield becomes part of the query at once, and the caller sees `isOK()` return true.

No check stands between the fields and the setters. A row limit of -5 or a timeout of -30 is handed to `setMaxRows` and `setTimeout` as if it were a real setting. The user gets no sign that anything is off until the query later misbehaves or is rejected somewhere far from the dialog. Neither a negative count of rows nor a negative number of seconds is a sensible option. The dialog is the natural place to catch that, because it is the only place the user types these numbers.

Take a query holding a row limit of 100 and a timeout of 30. The user types -5 into the row field and presses OK. Today the query ends up with a row limit of -5, the timeout stays 30, the description is whatever the text area holds, `ok` is true, and the dialog is gone. After the change, pressing OK leaves the row limit at 100 and does not touch the description or timeout. `ok` stays false, the dialog stays open, and a line above the buttons says the maximum number of rows must be zero or greater.

One way to report the problem is a nested message box through `JOptionPane`. I prefer a message line inside the dialog itself. It needs nothing beyond `JLabel` and a red foreground, and it does not stack a second modal window on top of a modal one. It also creates no extra window in a test that drives the buttons directly. The label sits in a new south panel, above the existing button row. The button row is built exactly as before and simply moves into the centre of that panel. The label starts with a single space rather than an empty string. That way it keeps its height, and the layout does not jump when a message appears.

The check lives in a small package-level method, `checkInput`, next to `isOK`. It returns null when everything can be applied and a message otherwise. The OK listener calls it first. On a message, the listener puts the text into the label and returns before any setter runs. Checking before writing matters because the query is modified in place. If the checks came after `setDescription`, a rejected OK would already have changed the description, and the user might then cancel believing nothing happened.

Zero stays acceptable for both fields. I do not know what this query type makes of a zero row limit or a zero timeout. It is quite probably the "no limit" value many query APIs use. Rejecting it could lock out a setting that is perfectly normal today. The rule is therefore "must be zero or greater", and the message says so in those words.

There is a harder edge. The query itself might already hold a negative value, for instance -1 as a marker for "use the default". I have not checked how `XQuery` represents its defaults, so I have to assume it is possible. If I rejected every negative number, opening the dialog on such a query and pressing OK without touching anything would fail. That would be a regression for callers that rightly pass such queries today.

To avoid that, the constructor remembers the row limit and timeout the query held when the dialog opened, in `oldMaxRows` and `oldTimeout`. A value equal to the remembered one is always accepted. Only a changed value has to be zero or greater. In the second example, a query whose timeout is -1 and whose row limit is 100 passes untouched through OK as before. Typing -1 into the row limit of that same query is still refused, because -1 is not what the row limit held.

The messages go through `Catalog.getString`, as every other visible text in the dialog does. The field part reuses the existing "Maximum Number of Rows" and "Query Timeout (seconds)" keys. So the message names the field exactly as its label does, and only the phrase "value must be zero or greater" is a new key. I expect `Catalog` falls back to the key itself when no translation exists, so the message would still read correctly untranslated. The row limit is checked before the timeout, and only the first problem is reported. After fixing it, the user presses OK again and sees the next problem, if any.

Cancel and the window close box are unaffected. Cancel still only disposes the dialog and leaves `ok` false, so a user who sees the message and gives up gets exactly today's cancel behaviour. The query stays as it was, because a rejected OK wrote nothing to it. Nothing is persisted by the dialog itself, so no stored format is touched.

`isOK()` keeps its meaning: true only after an OK that actually applied the values. The name field, the description area, the modal flag and the title are all as before. A new `java.awt.Color` import is the only import the change needs.

Tests construct the dialog with a null parent and then expect `isOK()` to be true after confirming and false otherwise. That still holds whenever the fields carry the query's own values, because those are always accepted.

New cases should pin down a few things. Entering a negative row limit over a non-negative original and confirming must leave `isOK()` false, must leave `getMaxRows()`, `getTimeout()` and the description of the query unchanged, and must put the row-limit message into the label. The same holds for a negative timeout. A query that starts with a negative value must still confirm successfully when that value is left alone. Zero in both fields must be accepted. When both fields are negative and changed, the reported message should be the row-limit one.

@@ -7,6 +7,7 @@
 import fendato.util.internal.Property2Panel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -72,7 +73,17 @@
       buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 15, 2));
       buttonPanel.add(okB);
       buttonPanel.add(cancelB);
-      getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+      // The message line sits above the buttons and tells the user why OK
+      // did not close the dialog.
+      msgLabel.setForeground(Color.red);
+      msgLabel.setHorizontalAlignment(JLabel.CENTER);
+
+      Container southPanel = new JPanel();
+      southPanel.setLayout(new BorderLayout(2,2));
+      southPanel.add(msgLabel, BorderLayout.NORTH);
+      southPanel.add(buttonPanel, BorderLayout.CENTER);
+      getContentPane().add(southPanel, BorderLayout.SOUTH);
 
       okB.addActionListener(okListener);
       cancelB.addActionListener(cancelListener);
@@ -85,6 +96,11 @@
 
       rowlimitTF.setValue(query.getMaxRows());
       timeoutTF.setValue(query.getTimeout());
+
+      // Remember what the query held when the dialog opened, so these values
+      // are always accepted back even if they would not pass the checks.
+      oldMaxRows = query.getMaxRows();
+      oldTimeout = query.getTimeout();
    }
 
    /**
@@ -95,12 +111,45 @@
    }
 
    /**
+    * Check the values entered in the dialog box. A value that is the same
+    * as the one the query held when the dialog was opened is always
+    * accepted, a changed value must be zero or greater.
+    * @return null if all values can be applied to the query, otherwise
+    * a message describing the first value that is not acceptable.
+    */
+   String checkInput() {
+      int rows = rowlimitTF.intValue();
+      int timeout = timeoutTF.intValue();
+
+      if(rows != oldMaxRows && rows < 0) {
+	 return Catalog.getString("Maximum Number of Rows") + ": " +
+	    Catalog.getString("value must be zero or greater");
+      }
+
+      if(timeout != oldTimeout && timeout < 0) {
+	 return Catalog.getString("Query Timeout (seconds)") + ": " +
+	    Catalog.getString("value must be zero or greater");
+      }
+
+      return null;
+   }
+
+   /**
     * Action performed when the OK button is clicked.
     */
    ActionListener okListener = new ActionListener() {
       // Writes straight into the query passed to the constructor; there is no copy, so changes
       // take effect at once.
       public void actionPerformed(ActionEvent evt) {
+	 // Nothing is written to the query unless every value is acceptable,
+	 // so a rejected OK leaves the query exactly as it was.
+	 String msg = checkInput();
+
+	 if(msg != null) {
+	    msgLabel.setText(msg);
+	    return;
+	 }
+
 	 query.setDescription(descTF.getText());
 	 query.setMaxRows(rowlimitTF.intValue());
 	 query.setTimeout(timeoutTF.intValue());
@@ -132,4 +181,8 @@
    JTextArea descTF = new JTextArea(); // query description text field
    NumField rowlimitTF = new NumField(5, true);
    NumField timeoutTF = new NumField(5, true);
+   // a single space keeps the line's height before any message is shown
+   JLabel msgLabel = new JLabel(" "); // reason why OK was refused
+   int oldMaxRows; // row limit of the query when the dialog opened
+   int oldTimeout; // timeout of the query when the dialog opened
 }
